When a DMR repeater carries more than 32 talkgroups on one slot, the plan keeps only the first 32 for receive. The rest can never be heard, and a TALK channel for one of them transmits to a group it does not receive.

Spread such a slot over up to four LISTEN channels, named like "S2", "S2-2", each followed by the TALK channels for its groups. The group a LISTEN channel transmits to needs no TALK channel. Warn and mark truncation only past 128 groups, then keep permitted talkgroups first and give left-out ones no channel. Slots of 32 or fewer must plan exactly as now.

The planner buckets talkgroups by slot, and for each slot it builds one group array with toGroups and hands that same array to every channel it creates there. The comments on ChannelSpec say the same: the array always has length MAX_GROUPS, and when a slot has more groups than that it holds only the first 32. So the limit of one receive list is treated as the limit of the whole slot.

That would be a plain loss of coverage if it ended there, but the TALK loop makes it worse. It walks all of tgs, not the 32 that went into the array. A permitted talkgroup in position 33 or later therefore gets a TALK channel whose txContact is not in its own groups. The operator can call on that channel and probably never hears the answer, which is a channel that looks right and behaves wrongly.

The warning does not help much either. It gives the slot, the total and the limit, but nothing about which channels are affected, and there is nothing the operator can do about it from the plan. The limit is per channel, though, and nothing stops the planner from making more than one LISTEN channel for a slot. That is the way out I want to take.

One alternative the code suggests is to stay with a single list and sort the permitted groups to the front. That repairs most TALK channels, but the groups past 32 stay out of reach, and the slot's default transmit group, which is tgs.get(0), would change for repeaters where nothing else needs to. Another is to give every TALK channel its own list built around its group. That multiplies distinct lists and still leaves unpermitted groups unheard. Cutting the slot into consecutive lists of 32 keeps the repeater's order, keeps the first list identical to the present one, and puts each TALK channel in the list that contains its group.

Take a repeater with callsign REP and ids 1 to 40 on slot 2, where the operator may transmit to 5 and 36. Today the array holds 1 to 32, a warning is built from 2, 40 and 32, and the channels are LISTEN "REP S2" transmitting to 1, a TALK channel for 5 and a TALK channel for 36. The last one carries a list without 36.

With the new lines the same input gives two lists. The first holds 1 to 32 and yields LISTEN "REP S2" on 1 followed by the TALK channel for 5. The second holds 33 to 40 and yields LISTEN "REP S2-2" on 33 followed by the TALK channel for 36, whose groups now include 36. No group is lost, so there is no warning and groupsTruncated is false on all four channels.

I still want an upper bound, because a slot with hundreds of groups should not fill a zone with LISTEN channels. Four lists, so 128 groups, is a judgement rather than a hardware figure, and it sits in a constant beside MAX_GROUPS. It also keeps groupsTruncated and the existing warning meaningful: both now speak of groups that fit in none of the lists. The warning's third argument becomes the number actually kept, which is 128 whenever it fires.

Past that bound something has to go, and it should not be a group the operator talks on. pickGroups counts the permitted ids, reserves room for them up to the limit, and fills the remaining places with the other ids, all in the repeater's order. With ids 1 to 130 and only 130 permitted, it keeps 1 to 127 and 130 and drops 128 and 129. Today that input keeps 1 to 32 and makes a TALK channel for 130 that cannot receive it; afterwards 130 sits at the end of the fourth list.

If more than 128 groups on a slot are themselves permitted, the surplus ones get no TALK channel at all, whereas today they do get one. I think that is right, since the point is that no TALK channel should transmit to a group missing from its own list, and the warning covers the case. Their contacts stay in contactsNeeded, because I leave that collection as it is.

The rule that the LISTEN channel's transmit group needs no TALK channel stays, and applies per list. A permitted group that happens to open the second list is therefore served by the "S2-2" channel and no longer has a channel carrying its own label. That mirrors what already happens to the first group of a slot, so I prefer one uniform rule over an exception for later lists. Likewise a LISTEN channel is made even if its first group is not permitted, as now.

Names need a little care. The first list must keep exactly the present name, so it goes through the same trim to 32 characters. For later lists a very long callsign could push the suffix past the cut and leave several channels with the same name. So there I shorten the callsign to leave room for the suffix, and then trim the whole again, which also removes the leading space when there is no callsign.

The per-slot body grows beyond what reads well inside plan, so I split it: addSlot decides what is kept and how it is cut, addList builds the channels of one list. toGroups can then drop its own Math.min, because no list passed to it is longer than MAX_GROUPS; it still pads with zeros. Several comments promise one LISTEN channel or one shared array per slot, and those have to say per list instead.

RepeaterService walks plan.channels both in preview and in program, so extra channels should flow through without changes there. It still has to be checked that program takes the groups from each spec and does not reuse one list per slot. The wording of the truncation text needs a look as well, as it may speak of the first groups, and past the bound the kept ones are not always the first.

A test should pin the boundaries: 32 groups give one LISTEN channel with the present name and no warning, 33 give two lists with the second holding one id and zeros, 128 give four lists without a warning, and 129 give four lists with truncation set on every channel of the slot. The strongest general check is that for every DMR channel, txContact occurs in groups. I would add the case with 130 groups above, and one where all 129 are permitted, to fix which groups give way.

@@ -2,10 +2,10 @@
  * Turns one repeater record into a channel plan: either a single FM channel, or DMR LISTEN and
  * TALK channels for each time slot, plus the talkgroup contacts those channels need and warnings
  * for cases that yield nothing or lose groups. Both plan overloads lead to the four-argument one.
- * It checks the repeater kind, buckets talkgroups by slot, then builds channels through base,
- * which copies the frequencies, colour code and one shared group array into every channel of a
- * slot. The private helpers trim, nz, toGroups and tgName are stateless, so the planner holds no
- * state between calls.
+ * It checks the repeater kind, buckets talkgroups by slot, then hands each slot to addSlot, which
+ * cuts it into receive lists of at most 32 talkgroups. addList builds the channels of one list
+ * through base, which copies the frequencies, colour code and one shared group array into every
+ * channel of that list. The helpers are stateless, so the planner holds no state between calls.
  */
 package com.zalbemex.radio.repeaters;
 
@@ -27,9 +27,13 @@
  *     single FM channel.
  *   - A DMR repeater gets, per time slot, one LISTEN channel plus one TALK
  *     channel for each talkgroup the operator may transmit to.
- *   - rxGroupList is capped at {@link #MAX_GROUPS} entries per channel.
- *   - All channels of a slot share rxHz/txHz/colorCode/slotIndex and the
- *     same RX group list.
+ *   - rxGroupList is capped at {@link #MAX_GROUPS} entries per channel. A slot
+ *     with more talkgroups is split into up to {@link #MAX_LISTS_PER_SLOT}
+ *     receive lists, each with its own LISTEN channel.
+ *   - A TALK channel always carries the receive list that contains the
+ *     talkgroup it transmits to.
+ *   - All channels of a slot share rxHz/txHz/colorCode/slotIndex; all channels
+ *     of a receive list also share the same RX group list.
  *
  * The output is a list of {@link ChannelSpec}s. Whether a channel is LISTEN
  * or TALK is encoded in {@link ChannelSpec#role}. Contacts are collected in
@@ -40,6 +44,12 @@
 
     /** Hard limit on RX group list per channel. */
     public static final int MAX_GROUPS = 32;
+
+    /**
+     * Most receive lists, and so LISTEN channels, one slot may be split into. It keeps a very
+     * crowded slot from flooding the zone.
+     */
+    public static final int MAX_LISTS_PER_SLOT = 4;
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -61,18 +71,19 @@
         public int    cc;
         /** DMR slot index 0 or 1 (ignored for FM). */
         public int    slotIndex;
-        /** "listen" — DMR channel per slot, txContact=first TG of the slot, rxGroups set. */
-        /** "talk"   — DMR channel per permitted TG, txContact=tgId, same rxGroups. */
+        /** "listen" — DMR channel per receive list, txContact=first TG of the list, rxGroups set. */
+        /** "talk"   — DMR channel per permitted TG, txContact=tgId, rxGroups of the TG's list. */
         /** "fm"     — analogue channel. */
         public String role;
         /**
-         * Always has length MAX_GROUPS, and unused tail entries stay 0. Every channel of a slot
-         * holds the same array instance, so changing it for one channel changes it for the whole
-         * slot.
+         * Always has length MAX_GROUPS, and unused tail entries stay 0. Every channel of a
+         * receive list holds the same array instance, so changing it for one channel changes it
+         * for the whole list. Different lists of a slot have different arrays.
          */
         public int[]  groups;
-        /** True when the repeater has more than {@link #MAX_GROUPS} RX groups
-         *  on this slot, so {@link #groups} holds only the first 32. */
+        /** True when the repeater has more RX groups on this slot than
+         *  {@link #MAX_LISTS_PER_SLOT} full lists can hold, so some of them
+         *  are in no channel of the slot. */
         public boolean groupsTruncated;
         /** The tgId that this channel transmits to. */
         public int    txContact;
@@ -105,14 +116,16 @@
         public final List<ChannelSpec> channels = new ArrayList<>();
         /** Map of tgId -> display name. */
         public final Map<Integer, String> contactsNeeded = new LinkedHashMap<>();
-        /** Warnings to show the operator (e.g. >32 groups on a slot). */
+        /** Warnings to show the operator (e.g. more groups on a slot than its lists hold). */
         public final List<String> warnings = new ArrayList<>();
     }
 
     /**
      * Build a plan for a repeater. {@code talkIds} are tgIds the operator may
      * transmit to. If a TG of the repeater is NOT in this set, no talk channel
-     * is produced for it.
+     * is produced for it. On a slot with more talkgroups than its receive
+     * lists can hold, the talkgroups in this set are kept first; one that is
+     * still left out gets no channel.
      *
      * Passing null for either collection makes the planner treat it as empty.
      */
@@ -172,7 +185,7 @@
         }
 
         // Null inputs are replaced with empty collections. With no talkIds, each slot gets only
-        // its LISTEN channel.
+        // its LISTEN channels.
         Set<Integer> capSet = talkIds != null ? talkIds : new LinkedHashSet<Integer>();
         Map<Integer, String> names = tgNames != null ? tgNames : new LinkedHashMap<Integer, String>();
 
@@ -197,43 +210,101 @@
         // its channels come first. If every id is 0 or less, there are no entries and the plan has
         // no channels and no warning.
         for (Map.Entry<Integer, List<Integer>> e : bySlot.entrySet()) {
-            int slotOneBased = e.getKey();
-            List<Integer> tgs = e.getValue();
-            int[] groups = toGroups(tgs);
-            // Example: 40 talkgroups on slot 2 give groups holding the first 32 and a warning
-            // built from 2, 40 and 32.
-            boolean truncated = tgs.size() > MAX_GROUPS;
-            if (truncated) {
-                plan.warnings.add(Txt.s(R.string.channels_rep_warn_truncated,
-                        slotOneBased, tgs.size(), MAX_GROUPS));
+            addSlot(plan, rep, e.getKey(), e.getValue(), capSet, names);
+        }
+        return plan;
+    }
+
+    /**
+     * Adds all channels of one slot, list by list. Example: 40 talkgroups give a list of 32 and a
+     * list of 8, with no warning; 130 give four full lists and a warning built from the slot, 130
+     * and 128.
+     */
+    private static void addSlot(Plan plan, RepeaterModels.Repeater rep, int slotOneBased,
+                                List<Integer> tgs, Set<Integer> capSet,
+                                Map<Integer, String> names) {
+        List<Integer> kept = pickGroups(tgs, capSet, MAX_GROUPS * MAX_LISTS_PER_SLOT);
+        boolean truncated = kept.size() < tgs.size();
+        if (truncated) {
+            plan.warnings.add(Txt.s(R.string.channels_rep_warn_truncated,
+                    slotOneBased, tgs.size(), kept.size()));
+        }
+
+        int listNo = 1;
+        for (int from = 0; from < kept.size(); from += MAX_GROUPS) {
+            int to = Math.min(from + MAX_GROUPS, kept.size());
+            addList(plan, rep, slotOneBased, listNo, kept.subList(from, to), truncated,
+                    capSet, names);
+            listNo++;
+        }
+    }
+
+    /**
+     * Adds the LISTEN channel of one receive list, then a TALK channel for each permitted
+     * talkgroup in it. All of them share one group array.
+     */
+    private static void addList(Plan plan, RepeaterModels.Repeater rep, int slotOneBased,
+                                int listNo, List<Integer> tgs, boolean truncated,
+                                Set<Integer> capSet, Map<Integer, String> names) {
+        int[] groups = toGroups(tgs);
+
+        // The first TG of the list is the LISTEN channel's TX default.
+        int defaultTx = tgs.get(0);
+
+        // The LISTEN channel is made even when its default talkgroup is not in capSet.
+        ChannelSpec listen = base(rep, slotOneBased, groups, truncated);
+        listen.txContact = defaultTx;
+        listen.role = "listen";
+        listen.name = listenName(rep.callsign, slotOneBased, listNo);
+        plan.channels.add(listen);
+
+        for (Integer tg : tgs) {
+            if (!capSet.contains(tg)) continue;
+            // tg is unboxed against the int defaultTx, so this compares values, not references.
+            if (tg == defaultTx) continue; // already a listen channel
+            ChannelSpec talk = base(rep, slotOneBased, groups, truncated);
+            talk.txContact = tg;
+            talk.role = "talk";
+            String label = names.get(tg);
+            // The label comes only from tgNames, not from the talkgroup's own name, so it can
+            // differ from the contactsNeeded entry. With no entry, the numeric id is used.
+            talk.name = trim(nz(rep.callsign) + " " + (label != null ? label : tg), 32);
+            plan.channels.add(talk);
+        }
+    }
+
+    /**
+     * Returns at most limit talkgroups in their original order. When some must go, those the
+     * operator may not transmit to are dropped first, from the end.
+     */
+    private static List<Integer> pickGroups(List<Integer> tgs, Set<Integer> capSet, int limit) {
+        if (tgs.size() <= limit) return tgs;
+        int permitted = 0;
+        for (Integer tg : tgs) {
+            if (capSet.contains(tg)) permitted++;
+        }
+        int permittedRoom = Math.min(permitted, limit);
+        int otherRoom = limit - permittedRoom;
+        List<Integer> out = new ArrayList<>();
+        for (Integer tg : tgs) {
+            if (capSet.contains(tg)) {
+                if (permittedRoom-- > 0) out.add(tg);
+            } else if (otherRoom-- > 0) {
+                out.add(tg);
             }
-
-            // The first TG of the slot is the LISTEN channel's TX default.
-            int defaultTx = tgs.get(0);
-
-            // The LISTEN channel is made even when its default talkgroup is not in capSet.
-            ChannelSpec listen = base(rep, slotOneBased, groups, truncated);
-            listen.txContact = defaultTx;
-            listen.role = "listen";
-            listen.name = trim(nz(rep.callsign) + " S" + slotOneBased, 32);
-            plan.channels.add(listen);
-
-            for (Integer tg : tgs) {
-                if (!capSet.contains(tg)) continue;
-                // tg is unboxed against the int defaultTx, so this compares values, not
-                // references.
-                if (tg == defaultTx) continue; // already a listen channel
-                ChannelSpec talk = base(rep, slotOneBased, groups, truncated);
-                talk.txContact = tg;
-                talk.role = "talk";
-                String label = names.get(tg);
-                // The label comes only from tgNames, not from the talkgroup's own name, so it can
-                // differ from the contactsNeeded entry. With no entry, the numeric id is used.
-                talk.name = trim(nz(rep.callsign) + " " + (label != null ? label : tg), 32);
-                plan.channels.add(talk);
-            }
-        }
-        return plan;
+        }
+        return out;
+    }
+
+    /**
+     * The first list of a slot is named "CALL S1", later ones "CALL S1-2" and so on. For later
+     * lists the callsign is shortened rather than the suffix, so their names stay distinct.
+     */
+    private static String listenName(String callsign, int slotOneBased, int listNo) {
+        String suffix = " S" + slotOneBased;
+        if (listNo == 1) return trim(nz(callsign) + suffix, 32);
+        suffix += "-" + listNo;
+        return trim(trim(callsign, 32 - suffix.length()) + suffix, 32);
     }
 
     private static ChannelSpec base(RepeaterModels.Repeater rep, int slotOneBased,
@@ -250,11 +321,13 @@
         return ch;
     }
 
+    /**
+     * Copies one receive list, which never has more than MAX_GROUPS entries, into an array.
+     */
     private static int[] toGroups(List<Integer> tgs) {
-        int n = Math.min(tgs.size(), MAX_GROUPS);
         // The array always has MAX_GROUPS entries, whatever the list size.
         int[] out = new int[MAX_GROUPS]; // padded to fixed size
-        for (int i = 0; i < n; i++) out[i] = tgs.get(i);
+        for (int i = 0; i < tgs.size(); i++) out[i] = tgs.get(i);
         return out;
     }
 
